The view menu test only checks the two menu items when they are switched together, and only on a two-row editor. It would still pass if the HEX Labels item also switched the highlight or Highlight also changed the labels, or if labels past the second row were wrong. It also never checks the starting state, so a toggle left on by an earlier run shows up as a confusing failure later on. I want the menu behaviour covered properly: each item on its own, labels over more rows, and a label for every data row.

Today the view menu test writes one full line of sixteen bytes followed by "/X" into both the out and in editors. It then toggles HEX Labels and Highlight together, expects labels "0x0\n0x10" with one cyan highlight in the out editor, toggles both back, and expects "0\n16" with no highlights. The helper assertLabelsAndHighlights reads the row header's text area for the labels and the viewport's text area for the highlights.

Three gaps follow from that. First, because the two items always change together, the expected state after each pair cannot tell which item caused which effect. An implementation where HEX Labels also adds the highlight, or where Highlight flips the labels to hex, would produce exactly "0x0\n0x10" with one highlight after the first pair and pass. Second, with only two rows the second label is the sole one that depends on the line length. A label routine that printed 16 for every row after the first would still pass, and so would one that got offset 32 wrong. Third, nothing checks the state before the first toggle. Since Gui.menu toggles rather than sets, an item left on would make the first assertion show hex labels where decimal ones were expected, which looks like a label bug rather than leaked state.

I keep the menu-driven approach rather than reaching into the menu items to read or force their selected state. The test is meant to drive the window as a user does, and the toggle semantics already stand in a comment. Instead, each test first asserts the plain state, decimal labels and no highlights, and leaves both items off when it finishes. If a test fails, the next one then says at once that it did not start clean. Because test order is not fixed, each new test does the same.

To keep setup from being copied into every test, the sixteen-byte line becomes a constant and a small helper fills both editors with a given number of full lines followed by "/X". The text is built before the Gui.edt call, so the lambda captures a finished String. The offset comment moves to the constant and now describes the general rule, 0, 16, 32 in decimal and 0x0, 0x10, 0x20 in hex. The old comment in the test is shortened to describe the one-line case it still uses.

The independence test toggles HEX Labels alone and expects "0x0\n0x10" with no highlight, then toggles it back. It then toggles Highlight alone and expects "0\n16" with exactly one highlight in the out editor, and toggles that back too. The one-highlight count comes from the existing paired case. Hex labels should have no bearing on highlighting, so Highlight alone should probably give the same count. That assumption is exactly what the new case pins down.

The longer-label test uses two full lines. Under the current code the longest case is fill(1), giving "0\n16" and "0x0\n0x10". With fill(2) the label area should read "0\n16\n32" in decimal and "0x0\n0x10\n0x20" in hex. I stop at 32 on purpose. Its hex form, 20, has no letter digits, so the test does not depend on whether the view prints hex in upper or lower case. 160, for example, would need "0xA0" or "0xa0". This test never touches Highlight and expects zero highlights throughout, so it says nothing about which text is highlighted on longer content, a point the code does not settle.

The helper also gains a check that the label area and the data area have the same number of lines, via JTextArea.getLineCount on both. One label per row is the whole point of the row header. With fill(1) both areas should hold two lines, and with fill(2) three. This rests on the data area showing the text as written, without an extra trailing newline, which is probably so given that the labels already line up one per row today. The helper also names the two text areas once instead of casting twice inline.

Nothing already checked is loosened. The paired toggle test keeps both assertions with the same values and only adds the starting-state check in front. The colour check on every highlight and the rule that the in editor never carries a highlight remain in the helper and now run in more states.

One edge stays as before. The shared window is driven from the test thread for the reads, just as the existing assertions do, while writes go through Gui.edt, which probably waits for the event thread before returning. The startup test's wait for "/X" in the slave editor is unaffected, since every fill still ends in "/X".

@@ -26,6 +26,10 @@
 class MainWindowTest {
     private final CALRELORView view = Gui.view;
 
+    // One full line of sixteen bytes; each such line in front of the "/X" line moves it on by
+    // sixteen, so the labels run 0, 16, 32 in decimal or 0x0, 0x10, 0x20 in hex.
+    private static final String SIXTEEN_BYTES = "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F\n";
+
     @Test
     void startShowsTheTabWithItsTextsTipsLogAndStatusBar(){
         assertTrue(view.getFrame().isShowing());
@@ -43,13 +47,11 @@
 
     @Test
     void viewMenuSwitchesTheLabelsAndHighlightOfBothEditors(){
-        // One full line of sixteen bytes puts the "/X" line at offset 16, giving labels 0 and 16
-        // in decimal or 0x0 and 0x10 in hex.
-        String sixteenBytes = "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F\n";
-        Gui.edt(() -> {
-            view.spiSlaveTab.outEditor.setText(sixteenBytes + "/X");
-            view.spiSlaveTab.inEditor.setText(sixteenBytes + "/X");
-        });
+        // One full line puts the "/X" line at offset 16, giving labels 0 and 16 in decimal or 0x0
+        // and 0x10 in hex.
+        fill(1);
+        // Both items start off, so the labels begin in decimal with no highlight.
+        assertLabelsAndHighlights("0\n16", 0);
         // Each menu call toggles its item, so the first pair turns both features on and the second
         // pair turns them back off.
         Gui.menu("HEX Labels");
@@ -60,13 +62,56 @@
         assertLabelsAndHighlights("0\n16", 0);
     }
 
+    @Test
+    void viewMenuItemsSwitchIndependently(){
+        fill(1);
+        assertLabelsAndHighlights("0\n16", 0);
+        // HEX Labels alone changes the labels and leaves the highlight off.
+        Gui.menu("HEX Labels");
+        assertLabelsAndHighlights("0x0\n0x10", 0);
+        Gui.menu("HEX Labels");
+        assertLabelsAndHighlights("0\n16", 0);
+        // Highlight alone marks the out editor and leaves the labels in decimal.
+        Gui.menu("Highlight");
+        assertLabelsAndHighlights("0\n16", 1);
+        Gui.menu("Highlight");
+        assertLabelsAndHighlights("0\n16", 0);
+    }
+
+    @Test
+    void hexLabelsCountOnOverEveryLine(){
+        // Two full lines put "/X" at offset 32, so the third label shows that each row adds
+        // sixteen rather than the second label being a fixed value.
+        fill(2);
+        assertLabelsAndHighlights("0\n16\n32", 0);
+        Gui.menu("HEX Labels");
+        assertLabelsAndHighlights("0x0\n0x10\n0x20", 0);
+        Gui.menu("HEX Labels");
+        assertLabelsAndHighlights("0\n16\n32", 0);
+    }
+
+    private void fill(int fullLines){
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < fullLines; line++)
+            text.append(SIXTEEN_BYTES);
+        String content = text.append("/X").toString();
+        Gui.edt(() -> {
+            view.spiSlaveTab.outEditor.setText(content);
+            view.spiSlaveTab.inEditor.setText(content);
+        });
+    }
+
     private void assertLabelsAndHighlights(String labels, int outHighlights){
         for (JPairEditor editor : new JPairEditor[] { view.spiSlaveTab.outEditor, view.spiSlaveTab.inEditor }) {
             // Component 0 is the scroll pane: its row header holds the label text area and its
             // viewport holds the data text area.
             JScrollPane scrollPane = (JScrollPane) editor.getComponent(0);
-            assertEquals(labels, ((JTextArea) scrollPane.getRowHeader().getView()).getText());
-            Highlighter.Highlight highlights[] = ((JTextArea) scrollPane.getViewport().getView()).getHighlighter().getHighlights();
+            JTextArea labelArea = (JTextArea) scrollPane.getRowHeader().getView();
+            JTextArea dataArea = (JTextArea) scrollPane.getViewport().getView();
+            assertEquals(labels, labelArea.getText());
+            // Every data row needs its own label, so both areas must hold the same number of lines.
+            assertEquals(dataArea.getLineCount(), labelArea.getLineCount());
+            Highlighter.Highlight highlights[] = dataArea.getHighlighter().getHighlights();
             // Only the out editor may carry highlights; the in editor must have none in either
             // state.
             assertEquals(editor == view.spiSlaveTab.outEditor ? outHighlights : 0, highlights.length);
